On Android 8.0 and newer, every push message is posted as its own unrelated entry in the notification shade. A busy day leaves orders, park news, reports and plain messages mixed in one long list, and the user has to sort them by eye. Collect the message notifications by category, so that each category folds under one heading and can be expanded or swiped away as a whole. Tapping a heading should open the message list. Each message must still alert only once, and no empty heading may stay behind. Devices below 8.0 should behave as they do today.

On the branch for Android 8.0 and newer, the present code builds one notification per message, gives it a content intent and hands it to the manager under notificationId. The builder sets no group, so the system sees a series of entries with nothing in common. The category is known by then, because it has already decided the title and the id, but only the title reaches the shade, and nothing there groups by it.

What I want is the platform's own grouping. A notification carries a group key, and a separate summary notification with the same key acts as the heading. Both halves are needed: the key alone does not give a heading that I control, and a summary without members is an empty entry. So the work is to choose a key, put it on each message, post the summary, and make sure the summary does not outlive its messages.

For the key I use the category's title. The named types set notificationTitle to a fixed word, so a DD message becomes push_group_订单, and types that share a title fold together, which is what a reader of the shade would expect. A second mapping from type to key would have to be kept in step with the switch for no gain.

The default branch is the exception. There notificationTitle comes from pushMsg.title, which is free text from the server. Used as a key, it would give every message a group of its own. That is why groupTitle starts as null and only the default branch sets it, to the fixed word 消息. After the switch, a null groupTitle simply means that notificationTitle is already the category name. This also covers a push whose title is null, since the group no longer depends on it.

Take two messages that reach the default branch with the titles "A" and "B". Under the present lines they are two loose entries titled A and B. Under the new lines both carry the key push_group_消息 and sit under one heading, 消息, while their own titles, texts and intents remain A's and B's. A DD message arriving between them goes to push_group_订单 and does not split the pair.

The summary needs an identity that cannot clash with a message. The ids are plain counters: the base one starts at 1110 and grows, and the category ones start at small fixed offsets from it. Any number I pick could in principle be reached or be used elsewhere. The manager identifies a notification by tag and id together, so I post the summary with the group key as its tag and a constant id of 0. Messages keep their null tag. Posting the summary again for the same group replaces the earlier one, so there is never more than one heading per category.

I considered tagging the messages as well, which would separate the categories' ids completely. But cancelNotification takes only an id and cancels without a tag, so any code that relies on it would stop working for tagged messages. Leaving the messages untagged keeps that method's contract intact, and the tag then doubles as a reliable mark of a summary.

Those close offsets do matter for the headings, though. messageNotificationId starts at the base value plus 9, which is 1119. The base counter hands out 1110 on the first call and moves up by one, so the tenth call takes 1119 from it. If that call is of a type that keeps the base id, it replaces a plain message still showing under 1119. That replacement happens today too and I leave it alone, but with groups it could take the last member away from 消息 and leave the heading with nothing below it.

So after each message I sweep the other groups. cancelEmptySummaries goes over the active notifications, picks those whose tag starts with the group prefix, and cancels each one that has no untagged member left in its group. In the example, the sweep receives 1119 as the id that changed hands and does not count it as a member of 消息; if nothing else is there, that heading goes. The group just posted to is passed as keptGroup and skipped, because its new member may not be in the active list yet.

cancelNotification has the same problem in a simpler form. Cancelling the only message of a category by id would strand its heading, so the sweep runs there as well, with null for the kept group. The cancelled id has to be ignored explicitly, since cancelling is asynchronous and the entry may still be reported as active for a moment. The call sits inside the existing try block, so the method still never throws to its caller. Below 8.0 the sweep returns at once, as no headings exist there.

Sound needs care. The message keeps its defaults and alerts as before. If the summary alerted too, every push would ring twice. I give the summary no defaults and set its group alert behaviour to GROUP_ALERT_CHILDREN, which leaves the alerting to the members. Reposting the heading with each message is therefore silent.

The heading needs an action of its own, because a tap on it does not belong to any one message. It opens MessageActivity with serializable_key set to false. The request code is the hash of the group key, which is enough here: the intent is the same for every group, so even two groups sharing one pending intent would do no harm. Auto-cancel is set on the summary so that it can leave together with its last message when the user opens that one.

I keep the feature on the 8.0 branch only. The other branch serves everything older, and versions before 7.0 do not nest notifications: they show the summary and hide the members, which would be a step back. Grouping 7.0 and 7.1 alone would need a further version check in the older builder path, and I don't think that is worth it. The one-off showNotification also stays ungrouped, since it has no category. MessageFragment and MessageFragmentNew call cancelAllNotifications, which probably clears the headings along with everything else, tags included.

A test on an 8.0 device or emulator should pin down a few things. Two default-branch messages with different titles give two members and one summary under push_group_消息. A DD message gives a second summary. Cancelling one of two messages keeps the heading, and cancelling the other removes it. An id taken over by another category leaves no empty heading. Below 8.0, no tagged notification appears at all. What happens when the user swipes or taps the last member is decided by the system, so that still has to be checked by hand on a few versions.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +66,17 @@
 	public static int reportNotificationId = baseNotificationId + 8;
 	public static int messageNotificationId = baseNotificationId + 9;
 	/**
+	 * Start of every group key; the category title follows it, as in "push_group_订单". The
+	 * summary entry of a group is posted with the whole key as its tag, while the messages are
+	 * posted without a tag, so a tag with this prefix always marks a summary.
+	 */
+	private static final String GROUP_KEY_PREFIX = "push_group_";
+	/**
+	 * Shared by the summaries of all groups. The tag tells them apart from each other and from the
+	 * messages, so this id cannot clash with the counters above.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+	/**
 	 * 显示消息类推送
 	 */
 	public static void showMessageNotification(Context context, PushMsg1 pushMsg) {
@@ -76,6 +88,9 @@
 		intent.putExtra("MSSSAGE_ID",pushMsg.msgId);
 		// 设置通知的标题
 		String notificationTitle = "";
+		// The heading this message is grouped under. It stays null for the named categories, whose
+		// notification title is already the category name, such as 订单 for DD.
+		String groupTitle = null;
 		// This is the default id for types that pick no category counter; the first call takes
 		// 1110 and leaves the base counter at 1111.
 		int notificationId = baseNotificationId;
@@ -160,6 +175,9 @@
 				break;
 
 			default:
+				// The title comes from the server here and differs from message to message, so these
+				// messages share one fixed heading instead.
+				groupTitle = "消息";
 				if (pushMsg.url != null && !"".equals(pushMsg.url)) {
 					notificationTitle = pushMsg.title;
 					String url = pushMsg.url;
@@ -250,8 +268,13 @@
 					.setDefaults(Notification.DEFAULT_ALL)
 					.setWhen(System.currentTimeMillis())
 					.setContentIntent(pendingIntent)
+					.setGroup(groupKey(groupTitle == null ? notificationTitle : groupTitle))
 					.build();
 			manager.notify(notificationId, notification);
+			showGroupSummary(context, manager, groupTitle == null ? notificationTitle : groupTitle);
+			// The id counters of different categories can meet, in which case this message has just
+			// replaced one of another group and may have taken its last member.
+			cancelEmptySummaries(manager, notificationId, notification.getGroup());
 		} else {
 			Log.e("login", "小于8.0");
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -273,6 +296,8 @@
 			NotificationManager mNotificationManager = (NotificationManager) CCApplicationDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			if (mNotificationManager != null) {
 				mNotificationManager.cancel(id);
+				// The cancelled message may have been the last one under its heading.
+				cancelEmptySummaries(mNotificationManager, id, null);
 			}
 		} catch (Exception ignore) {
 		}
@@ -284,6 +309,78 @@
 		if (mNotificationManager != null) {
 			mNotificationManager.cancelAll();
 		}
+	}
+
+	private static String groupKey(String groupTitle) {
+		return GROUP_KEY_PREFIX + groupTitle;
+	}
+
+	/**
+	 * Posts the summary entry that serves as the heading of a group. Posting it again for the same
+	 * group replaces the earlier one. Call it after the message itself has been posted, so that a
+	 * summary never shows up before its first member.
+	 */
+	private static void showGroupSummary(Context context, NotificationManager manager, String groupTitle) {
+		String groupKey = groupKey(groupTitle);
+		// The heading stands for several messages, so it opens the message list and not the target
+		// of any single one.
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra("serializable_key", false);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, groupKey.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// GROUP_ALERT_CHILDREN leaves sound and vibration to the messages; otherwise each push
+		// would alert twice.
+		Notification summary = new NotificationCompat.Builder(context, "default")
+				.setSmallIcon(R.mipmap.ic_logo_cc)
+				.setContentTitle(groupTitle)
+				.setContentText("新消息")
+				.setStyle(new NotificationCompat.InboxStyle().setSummaryText(groupTitle))
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(pendingIntent)
+				.build();
+		manager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary);
+	}
+
+	/**
+	 * Cancels every group summary that has no message left below it.
+	 *
+	 * @param goneId    id of a message that was just cancelled or replaced; the system may still
+	 *                  report it as active, so it is not counted as a member
+	 * @param keptGroup key of a group to leave alone because a message was just posted to it, or
+	 *                  null to check all groups
+	 */
+	private static void cancelEmptySummaries(NotificationManager manager, int goneId, String keptGroup) {
+		// Messages are only grouped from Android 8.0 on, so there are no summaries before that.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+			return;
+		}
+		StatusBarNotification[] active = manager.getActiveNotifications();
+		for (StatusBarNotification candidate : active) {
+			String tag = candidate.getTag();
+			if (tag == null || !tag.startsWith(GROUP_KEY_PREFIX) || tag.equals(keptGroup)) {
+				continue;
+			}
+			if (!hasMessages(active, tag, goneId)) {
+				manager.cancel(tag, SUMMARY_NOTIFICATION_ID);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a group still has a message other than the one with the id goneId. Summaries
+	 * carry a tag and are not counted.
+	 */
+	private static boolean hasMessages(StatusBarNotification[] active, String groupKey, int goneId) {
+		for (StatusBarNotification item : active) {
+			if (item.getTag() == null && item.getId() != goneId
+					&& groupKey.equals(item.getNotification().getGroup())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void showNotification(Context context, String title, String body, Intent intent) {
